The two-column grid stacks each column on its own. When the two items in a row have different heights, the next row's left and right items start at different tops, so the grid drifts out of line and reads as two independent lists. I want an opt-in mode, switchable from code, in which both items of a row share a top and the next row starts below the taller of the pair. The grid's measured height must match that arrangement. The current column-by-column behaviour stays the default, so existing screens do not change.

Today `onLayout` keeps two running tops, `heightOdd` for the left column and `heightEven` for the right. A left item is placed at `heightOdd` and moves it down past itself. A right item is placed at `heightEven` and moves that down. Nothing ties the two together. The comment inside the even branch already admits this: rows line up only when the heights match. `onMeasure` does the same thing from the other side. It sums the left items into `heightFinally` and the right items into `heightRight`, adds the gaps, and reports the taller column.

That suits staggered, card-feed layouts, but it is wrong for anything that should look like a table: label and value pairs, or tiles in a settings screen. The cause is that the position of a row is never computed as a row. Each column only knows its own past.

An example with three visible children of heights 100, 300 and 100, no margins, zero padding and `verticalSpacing` of 10. The first child goes at top 0 on the left and the second at top 0 on the right. The third child is the second left item, so it goes at top 110, well beside the 300-tall right item. The measured height is the maximum of 100 + 100 + 10 = 210 and 300, so 300. With rows aligned, the third child should sit at top 310, and the grid should measure 300 + 100 + 10 = 410.

The change is small in `onLayout`. A row ends when the even-numbered item is placed. At that point both running tops already hold "bottom of my item plus bottom margin plus spacing". Setting both to the larger of the two gives the top of the next row. With the two values synced, the next left item starts at `heightOdd` and its right partner at `heightEven`, and both equal the row top. The existing placement formulas need no other change. A trailing lone left item when the count is odd needs no sync, because nothing follows it.

`onMeasure` has to agree with that exactly, or the last row gets clipped or gains dead space. I keep a third accumulator, `rowsHeight`, starting at `paddingsV` like the others, plus `pendingLeft`. `pendingLeft` holds the full height of the left item, margins included, until its partner arrives. On a right item, `rowsHeight` grows by the larger of the two and `pendingLeft` is cleared. After the loop, any leftover `pendingLeft` closes a final one-item row. The gaps are the same count the left column already uses: the ceiling of half the visible count, minus one, never below zero. This matches the layout: each row advances by its tallest item with margins plus one `verticalSpacing`, and the trailing spacing of the last row is not counted. For four children of 100, 300, 100 and 100, both modes give 410. For the three-child case above, aligned mode gives 410 against 300 today. That pair is a good test case.

I factor the per-child sum into a local `itemHeight`. Then the three accumulators cannot drift apart, and the existing `heightFinally` and `heightRight` keep exactly the values they have now. The default path still returns the maximum of the two columns, unchanged.

For the option itself, the obvious alternative is a new XML attribute read next to `mVerticalSpacing` in the two-argument constructor. That needs a new entry in the styleable declared in resources, which lives outside this class. So I expose it from code only, as a getter and setter pair. The spacing values are public fields that callers may already poke directly, but a flag that changes geometry should trigger a new pass. So the setter calls `requestLayout()`, and only when the value actually changes. The field is private and defaults to false, so every existing use of the three constructors behaves exactly as before.

Edge cases. With zero visible children, `rowsHeight` is just the vertical padding and the gap term is clamped to zero. With one visible child, that child is the whole height. With margins on one side only, the comparison uses the margin-inclusive heights in both passes, so a tall `topMargin` on the right item still pushes the next row down. INVISIBLE and GONE children are skipped before `num` and `viewNum` increment, so hidden items do not open empty rows in either mode. Width logic is untouched.

Several comments become false and need mending. The class comment says the height is the taller column and that each column tracks its own next top. The even-branch comment says rows line up only when heights match. Both should now describe the default and mention the aligned mode.

A test should pin down both modes for the three-child 100/300/100 case: the third child's top at 110 versus 310, and the measured height at 300 versus 410. A second case with an even count of equal heights should produce identical results in both modes, which confirms the gap count. Toggling the flag on an attached view should schedule a layout.

@@ -6,6 +6,9 @@
  * one goes at the left padding and each even-numbered one goes to the right of the child before
  * it, with each column tracking its own next top. Children that are INVISIBLE or GONE are skipped
  * in both passes.
+ *
+ * With row alignment switched on, the two items of a row share one top, the next row starts below
+ * the taller of them, and the measured height is the sum of the row heights instead.
  */
 package com.lanritra.ants.view;
 
@@ -26,6 +29,23 @@
      */
     public int verticalSpacing;
     public int horizontalSpacing;
+
+    /**
+     * When true, both items of a row start at the same top and the next row begins below the
+     * taller one. When false (the default), each column stacks on its own.
+     */
+    private boolean alignRows;
+
+    public boolean isAlignRows() {
+        return alignRows;
+    }
+
+    public void setAlignRows(boolean alignRows) {
+        if (this.alignRows != alignRows) {
+            this.alignRows = alignRows;
+            requestLayout();
+        }
+    }
 
     public NewGridLayout(Context context) {
         super(context);
@@ -89,8 +109,9 @@
             // 偶数项的布局方法
             if (num % 2 == 0) {
                 int Left = widthS + marginLayoutParams.leftMargin;
-                // The right item's top follows the right column's own running height, not the left
-                // item beside it, so rows line up only when the heights match.
+                // The right item's top follows the right column's own running height. By default
+                // rows line up only when the heights match; with alignRows both tops are synced
+                // at the end of every row, so this equals the left item's top.
                 int Top = heightEven + marginLayoutParams.topMargin;
                 int Right = Left + mw;
                 int Bottom = Top + mh;
@@ -98,6 +119,12 @@
                 // 更新位置点
                 widthS = getPaddingLeft();
                 heightEven = Bottom + marginLayoutParams.bottomMargin + verticalSpacing;
+                if (alignRows) {
+                    // The next row starts below the taller item of this row in both columns.
+                    int rowBottom = Math.max(heightOdd, heightEven);
+                    heightOdd = rowBottom;
+                    heightEven = rowBottom;
+                }
                 view.layout(Left, Top, Right, Bottom);
             } else {
                 int Left = marginLayoutParams.leftMargin + widthS;
@@ -129,6 +156,10 @@
         // Both columns start from the top plus bottom padding.
         int heightFinally = paddingsV;
         int heightRight = paddingsV;
+        // Used when alignRows is on: the sum of the row heights, and the height of a left item
+        // still waiting for its right partner.
+        int rowsHeight = paddingsV;
+        int pendingLeft = 0;
         for (int j = 0; j < childNum; j++) {
             View child = getChildAt(j);
 
@@ -143,12 +174,17 @@
                 layoutParams.width = childWidth;
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
+                int itemHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 // 奇数项才加高
                 if (viewNum % 2 != 0) {
                     // Left-column items add to heightFinally, right-column items to heightRight.
-                    heightFinally += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    heightFinally += itemHeight;
+                    pendingLeft = itemHeight;
                 } else {
-                    heightRight += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    heightRight += itemHeight;
+                    // A full row is as tall as its taller item.
+                    rowsHeight += Math.max(pendingLeft, itemHeight);
+                    pendingLeft = 0;
                 }
             }
         }
@@ -160,8 +196,13 @@
         // The right column has one gap fewer than its item count. For example, 5 visible children
         // give 2 right items and 1 gap.
         heightRight += Math.max(0, viewNum / 2 - 1) * verticalSpacing;
+        // Aligned rows: a lone left item closes the last row, and the rows have the same number of
+        // gaps as the left column.
+        rowsHeight += pendingLeft;
+        rowsHeight += Math.max(0, Math.ceil((double) viewNum / 2) - 1) * verticalSpacing;
+        int measuredHeight = alignRows ? rowsHeight : Math.max(heightFinally, heightRight);
         // The width is the spec's size in every mode, including UNSPECIFIED.
-        setMeasuredDimension(widthSize, Math.max(heightFinally, heightRight));
+        setMeasuredDimension(widthSize, measuredHeight);
 
     }
 
